Asking for contracts by trade code is clumsier than it should be. The only way in is a constructor with a trailing String that never reaches the request, so every caller has to invent a value for it. Callers must also wrap each code in its own params object, even for a single code or for many codes in the same big market.

Please offer a direct way to build a trade code request: from a ready list of params, from several codes sharing one big market id, or from one code. Existing constructors and the request body must stay as they are.

The trade code selector is the awkward one of the three that this request supports. Its constructor takes the request id, the target, the fields, a list of DZTradeCodeParams and then a String called tpsign. The constructor sets stockParams and market to null, keeps the list in tradeCodes, and does nothing with tpsign. The comment at its top says why the parameter is there: it only keeps the signature apart from the constructor that takes a List of DZStockParams.

So the cause is a language limit rather than a need of the request. Both lists erase to plain List, and two constructors that differ only in the element type cannot coexist. The extra argument solves that for the compiler and passes the cost to whoever calls it. A reader of a call sees a String in last place with a name that suggests a signature or a token, and has to open this class to learn that it means nothing.

The second cost is the wrapping. Each DZTradeCodeParams holds a big_market_id and a trade_code, so a caller with three codes from one big market writes the same id three times and builds the list by hand. For one code, the caller still creates a list to hold one object. That repetition belongs here, next to the type that needs it.

I choose static factory methods because they have names, and a name removes the clash that forced tpsign in the first place. Another constructor is no way out. A shorter one with just the list collides with the stock params one after erasure, and one for a single code would take an int and a String, which is the shape already used for a market id and code. That second case is worth a comment in the code, since someone will otherwise wonder why there is a method and not a constructor. A subclass for trade codes would also give a clean signature, but DZReqResp has a case on the string "DZSymbolReq", probably matched against the request's class name, so the object should remain exactly this class.

There are three ways in, and they build on each other. forTradeCodes with a list of DZTradeCodeParams calls the existing constructor and passes null for tpsign, which is safe because that constructor never reads it. forTradeCodes with a big market id and a list of plain codes turns the codes into params first. forTradeCode takes one id and one code and wraps them in a list of one. The two methods sharing a name differ in the number of arguments, so even a literal null for the list cannot make a call ambiguous.

The conversion from plain codes goes into DZTradeCodeParams as listOf, because it is about that type and not about requests. It also helps a caller whose codes span two big markets: they can build a list for each, join them, and hand the result to the first factory. It returns an ordinary ArrayList so that joining works. As a static method it adds no field to the params class, which matters because getBody there delegates to DZUtils.getClassBaseTypeFields, and by its name that probably collects fields.

Take big market id 5 and the codes "T1" and "T2". Today the caller creates a list, adds new DZTradeCodeParams(5, "T1") and new DZTradeCodeParams(5, "T2"), and then calls the constructor with some filler such as an empty string. With the factory, the caller passes 5 and the two codes, and tradeCodes holds the same two objects' worth of data in the same order, with stockParams and market null. For the single code "T1", the result is a list with one entry whose big_market_id is 5 and whose trade_code is "T1".

Edge cases are few. An empty list of codes gives an empty list of params, just as an empty list handed to the constructor would be kept. Repeated codes stay repeated, since dropping them would be a decision the caller has not asked for. A null list of plain codes fails at once while the request is being built, whereas a null list of params is stored as it is, exactly as the constructor does now. The list of params is kept by reference, also as now, so the new method says that in its comment.

The existing constructor stays public and unchanged, because callers may rely on it. Its documentation should now say that tpsign is not sent and point to the factories. The description at the top of the class and the one on DZTradeCodeParams should mention the new ways in too, otherwise people will keep finding the constructor first.

A test should compare the body from each factory with the body from the constructor for the same codes and expect them to be equal. It should also check that order and repeats survive listOf, that the other two selectors are null, and that the object's class is DZSymbolReq itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a symbol lookup request that selects contracts in one of three ways: by a list of stock
  * params, by a market selector, or by trade codes. Each constructor sets one selector and leaves
- * the other two null. getBody sends the first one present, in the order symbols, market,
- * trade_codes, alongside the requested fields. DZField holds the field names that may go in the
- * fields list.
+ * the other two null. The static forTradeCodes and forTradeCode methods build trade code requests
+ * without the filler argument that the trade code constructor needs. getBody sends the first
+ * selector present, in the order symbols, market, trade_codes, alongside the requested fields.
+ * DZField holds the field names that may go in the fields list.
  */
 package dz.app.quote.model;
 
@@ -65,6 +66,7 @@
     /**
      * @param fields     请求字段
      * @param tradeCodes 请求交易代码数组
+     * @param tpsign     仅用于区分构造方法，不会发送；建议改用 forTradeCodes 或 forTradeCode
      */
     public DZSymbolReq(String requestID, String target, List<String> fields, List<DZTradeCodeParams> tradeCodes, String tpsign) {
         // The extra String parameter keeps this signature apart from the List<DZStockParams>
@@ -75,6 +77,44 @@
         this.stockParams = null;
         this.market = null;
         this.tradeCodes = tradeCodes;
+    }
+
+    /**
+     * 按交易代码请求合约
+     *
+     * @param fields     请求字段
+     * @param tradeCodes 请求交易代码数组
+     */
+    public static DZSymbolReq forTradeCodes(String requestID, String target, List<String> fields, List<DZTradeCodeParams> tradeCodes) {
+        // The list is kept as the same reference, as in the constructor, which ignores its last
+        // argument.
+        return new DZSymbolReq(requestID, target, fields, tradeCodes, null);
+    }
+
+    /**
+     * 按同一大市场下的多个交易代码请求合约
+     *
+     * @param fields      请求字段
+     * @param bigMarketId 大市场id
+     * @param tradeCodes  交易代码数组
+     */
+    public static DZSymbolReq forTradeCodes(String requestID, String target, List<String> fields, int bigMarketId, List<String> tradeCodes) {
+        return forTradeCodes(requestID, target, fields, DZTradeCodeParams.listOf(bigMarketId, tradeCodes));
+    }
+
+    /**
+     * 按单个交易代码请求合约
+     *
+     * @param fields      请求字段
+     * @param bigMarketId 大市场id
+     * @param tradeCode   交易代码
+     */
+    public static DZSymbolReq forTradeCode(String requestID, String target, List<String> fields, int bigMarketId, String tradeCode) {
+        // This cannot be a constructor, because the one for a market id and code already takes an
+        // int and a String in these places.
+        List<DZTradeCodeParams> params = new ArrayList<>(1);
+        params.add(new DZTradeCodeParams(bigMarketId, tradeCode));
+        return forTradeCodes(requestID, target, fields, params);
     }
 
 
@@ -123,7 +163,7 @@
     /**
      * Selects a contract by big market id and trade code. getBody delegates to
      * DZUtils.getClassBaseTypeFields, and the request sends a list of these under "trade_codes"
-     * through DZUtils.createBodyArray.
+     * through DZUtils.createBodyArray. listOf builds such a list from codes in one big market.
      */
     public static class DZTradeCodeParams extends DZParams {
 
@@ -135,6 +175,17 @@
             this.trade_code = trade_code;
         }
 
+        /**
+         * Pairs every code with the same big market id, keeping the order and any repeats.
+         */
+        public static List<DZTradeCodeParams> listOf(int big_market_id, List<String> trade_codes) {
+            List<DZTradeCodeParams> params = new ArrayList<>(trade_codes.size());
+            for (String trade_code : trade_codes) {
+                params.add(new DZTradeCodeParams(big_market_id, trade_code));
+            }
+            return params;
+        }
+
         @Override
         public DZJSONParamsWrapper getBody() {
             return DZUtils.getClassBaseTypeFields(this);
